The login lookup and the user validity check each carry their own copy of the same native user lookup, with the same row of flags and the same reading of the return code. If one copy is changed and the other forgotten, a user could pass one check and fail the other. Keep that lookup and its success rule in one place, with results unchanged for callers.

Both lookupUser and isValidUser create an empty DominoDBInfo, pass it to nativeAccess.lookupUser with the flags true, then true, false, true around it, and treat a return of 0 as success. The only real differences are the name passed in and the final context string, "UAValidateLogin" in one and "UAValidUser" in the other. Four positional booleans are hard to read once, and having them twice means any adjustment has to be made identically in two methods. Nothing in the code enforces that, so the two answers about the same user could drift apart.

I put the native call into a private method, findUser, which takes the name and the context string and gives back the filled DominoDBInfo on a zero return code, or null otherwise. The tempting shortcut is to have isValidUser call lookupUser and test for null, but that is wrong here. It would need a throwaway preferences map, it would send "UAValidateLogin" for a validity check, and it would pull isValidUser under the catch in lookupUser, turning an exception into a plain false. A small helper beneath both methods avoids all three.

Exception behaviour needs the most care. The helper catches nothing itself. In lookupUser it is called inside the existing try, so a failure in the native call still lands in the same catch block. In isValidUser there is no try, so the same failure still reaches the caller. The order inside lookupUser matters too: today retInfo is set before the three userPreferences.put calls, so if a put fails, retInfo already holds the details. Assigning retInfo straight from findUser keeps that order. The helper needs no throws clause, because isValidUser already makes the native call without a catch or a declaration of its own.

Take a user for whom the native call returns 0. Today lookupUser sets retInfo to the filled object and stores _canonicalName, _mailServer and _mailPath, while isValidUser evaluates 0 == 0 and returns true. With the helper, findUser returns that filled object, the same three entries are stored from it, and isValidUser returns true because the result is not null. If the code is 1 instead, today retInfo stays null, no preference is written and isValidUser returns false. With the helper, findUser returns null and all three outcomes are the same, even if the native side has partly filled the object, since that object is dropped.

A test with a stubbed NativeAccess should pin down both methods for a zero and a non-zero code, including that the preferences map stays untouched on failure. It should also check that each method still passes its own context string along with the same flags, and that an exception from the native call is caught in lookupUser but escapes from isValidUser. Neither public signature changes, so callers have nothing to adapt.

@@ -48,23 +48,16 @@
 	 */
 	@Override
 	public DominoDBInfo lookupUser(String username, Map<String, Object> userPreferences) {
-		DominoDBInfo dbinfo;
-		int rv;
 		DominoDBInfo retInfo = null;
 
 		try {
-			dbinfo = new DominoDBInfo();
+			retInfo = findUser(username, "UAValidateLogin");
 
-			// A return of 0 means the lookup succeeded. The final string tags the calling context.
-			rv = nativeAccess.lookupUser(username, true, dbinfo, true, false, true, "UAValidateLogin");
-
-			if (0 == rv) {
-				retInfo = dbinfo;
-
+			if (null != retInfo) {
 				// Store the lookup results in the user preferences for later use
-				userPreferences.put("_canonicalName", dbinfo.getTravelerUser());
-				userPreferences.put("_mailServer", dbinfo.getServer());
-				userPreferences.put("_mailPath", dbinfo.getPath());
+				userPreferences.put("_canonicalName", retInfo.getTravelerUser());
+				userPreferences.put("_mailServer", retInfo.getServer());
+				userPreferences.put("_mailPath", retInfo.getPath());
 			}
 		} catch (Exception ex) {
 			if (XLog.isLoggable(XLog.SEVERE)) {
@@ -82,14 +75,24 @@
 	 */
 	@Override
 	public boolean isValidUser(String userId) {
-		int rv;
-		DominoDBInfo dbinfo;
+		// Only whether the lookup succeeded matters here; the looked-up details are thrown away.
+		return (null != findUser(userId, "UAValidUser"));
+	}
 
-		dbinfo = new DominoDBInfo();
-		rv = nativeAccess.lookupUser(userId, true, dbinfo, true, false, true, "UAValidUser");
+	/**
+	 * Method to look up a user through the native layer. Exceptions are left to the caller.
+	 *
+	 * @param username - user to look up
+	 * @param context - string that tags the calling context
+	 * @return the looked-up details, or null if the lookup did not succeed
+	 */
+	private DominoDBInfo findUser(String username, String context) {
+		DominoDBInfo dbinfo = new DominoDBInfo();
 
-		// Only a zero return code counts as valid; the looked-up details are thrown away.
-		return (0 == rv);
+		// A return of 0 means the lookup succeeded.
+		int rv = nativeAccess.lookupUser(username, true, dbinfo, true, false, true, context);
+
+		return (0 == rv) ? dbinfo : null;
 	}
 
 } // end public class UserAccessorDomino
